An ogre guard that has thrown its spear gets it back at once if the world or its chunk is saved and loaded again, so reloading cuts the unarmed spell short and hands the guard a fresh throw. A guard should come back from a save still without its spear and wait out only the time that was left. Guards from older saves should load with the spear in hand, as now.

Whether the spear is away lives in two pieces of state: the synced flag DATA_SPEAR_OUT and the field spearBackAt, which holds the game time at which customServerAiStep clears the flag. Both belong to the running entity only. Synced data goes to clients, not into the entity's saved tag, and a plain field is never saved by itself. A guard rebuilt from disk therefore starts over with the spear in hand, whatever was left of the 100 ticks in SPEAR_RETURN_TICKS. The renderer draws the held spear from shouldRenderHeldSpear, so the early return is visible as well as giving the guard its attacks back too soon.

The cure is to put this state into the saved tag and restore it on load. I considered writing spearBackAt as it stands, but an absolute game time only makes sense in the world and at the moment it was written. If the guard's data ends up in a world with a lower clock, it could stay unarmed for a very long time, and if its chunk sleeps while the world runs on, the wait lapses unseen. Saving the ticks that remain avoids both: the wait pauses with the guard and resumes when it does. One number is also enough, because zero can stand for a spear in hand, so the flag needs no entry of its own and the two cannot disagree.

Take a throw at game time 5000, which sets spearBackAt to 5100, and a save at 5040. Under the present lines the guard loads with the flag false and can attack at once. With the new lines the tag holds 60. Loaded at 5040, the guard is armed again at 5100; loaded at 9000 after its chunk has slept, it gets the spear back at 9060. A guard that holds its spear writes nothing, so its tag gains no entry.

A few edges matter. A tag without the entry reads as 0 through getInt, so guards from older saves come back armed, just as they do today. If the return time has already passed at the moment of saving but the AI step has not yet cleared the flag, the remainder is not positive, nothing is written, and the guard loads armed, which is what the next step would have done anyway. On reading I clamp the value between 0 and SPEAR_RETURN_TICKS, so an edited tag cannot leave a guard disarmed for longer than a real throw does. Both overrides call super first, so whatever the parent classes store is still handled.

A test should save a guard partway through the wait, load it into a new entity and check that the spear is still out, that it returns after the remaining ticks and not before, and that a tag lacking the entry gives an armed guard. What becomes of the thrown spear entity across a reload is a separate matter that still has to be checked in its own class; the guard's wait runs on the clock alone and does not depend on it.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +43,8 @@
     private static final double THROW_MAX_RANGE = 16.0D;
     /** Ticks until a thrown spear is back in hand. */
     private static final int SPEAR_RETURN_TICKS = 100;
+    /** Saved ticks left until a thrown spear is back; absent while the spear is in hand. */
+    private static final String TAG_SPEAR_RETURN_TICKS = "SpearReturnTicks";
     /** How far the spear tips forward at the height of the thrust, in degrees. */
     private static final float STAB_TILT_DEGREES = 35.0F;
     private static final MeleeAttackHit STAB_HIT = new MeleeAttackHit(18,
@@ -152,6 +155,31 @@
         }
     }
 
+    /**
+     * A thrown spear stays out across a save. The ticks left are stored rather than the game time of
+     * the return, so the wait pauses while the guard is unloaded.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (shouldRenderHeldSpear()) {
+            return;
+        }
+        long ticksLeft = spearBackAt - level().getGameTime();
+        if (ticksLeft > 0L) {
+            tag.putInt(TAG_SPEAR_RETURN_TICKS, (int) ticksLeft);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing entry reads as 0: the spear is in hand.
+        int ticksLeft = Mth.clamp(tag.getInt(TAG_SPEAR_RETURN_TICKS), 0, SPEAR_RETURN_TICKS);
+        entityData.set(DATA_SPEAR_OUT, ticksLeft > 0);
+        spearBackAt = level().getGameTime() + ticksLeft;
+    }
+
     @Override
     protected RawAnimation getGruntAttackAnimation(int attackId) {
         return attackId == THROW_ID ? THROW : STAB;
